The verse-range recitation is checked for one choice only: verses 2 to 5 of sura 1 with the repeat raised twice. A range played with the repeat left as the dialog opens, probably the commonest use, is not covered, nor is any other range, so a player that ignored the chosen verses or mishandled a missing repeat could pass. Please cover a range played once and a shorter range repeated once, each checked verse by verse until the recitation stops. Keep the existing check as strict as it is, and have the recitation tests read highlighted verses in one way.

The range test fixes its whole input in place. The start list is tapped at verse 2, the end list at verse 5, and `repeatUp` is tapped twice. It then collects each change of the highlighted verse and compares that with three runs of 2, 3, 4, 5, 6 less the last 6. That is a careful check of one combination, and it says nothing about any other.

The combination most worth adding is the one with no repeat. The comment beside the assertion gives the player's rule: it seeks back while `repeated < repeat`. With a repeat of 2 the comparison is true twice, hence three passes. With 0 it is never true, so one pass should run to the start of verse 6 and stop there. That is the boundary of the rule, and an implementation could easily treat 0 as "no limit" or as "no range at all" while still being right for 2.

The second gap is the range itself. With verses 2 and 5 as the only numbers ever used, the seek back is only ever seen to land on verse 2. A shorter range with different ends, verses 3 to 4, shows that both ends come from what is tapped in the dialog. Giving it a repeat of 1 also fills in the value between 0 and 2.

I do not want to copy the test body twice. It holds a first play that brings the timings to the device, the handling of paused frames and the sampling loop, and three copies would drift. So the body becomes a private function that takes the start, the end and the number of repeats, and returns the verses highlighted in turn. Each test is then one expected list and one call, under a name that says what it covers.

Another way is to loop over several combinations inside the one test, as the surrounding code does with its first play and its range play. I decide against it. A failure in an early combination would hide the later ones, and playing several ranges in one reader would also test whether the dialog or the player carries its state over, which is a different question. Separate tests start clean and fail separately.

With the present lines there is no way to ask for 2 to 5 with repeat 0, since the two taps on `repeatUp` always happen. With the new function the call `versesHighlightedInRange(2, 5, repeats = 0)` taps the two verses and leaves the repeat alone. The highlight should go 1, 2, 3, 4, 5 and the play should end at verse 6's start. The leading 1 is dropped, leaving 2, 3, 4, 5.

For verses 3 to 4 with repeat 1 the rule gives two passes. The first runs from verse 3 to the start of verse 5, which shows until the seek back, as verse 6 does in the existing expectation. The second stops at that same point. The expected list is therefore 3, 4, 5, 3, 4. A player that went back to verse 2, or to the sura's start, would put a different number after the 5, and one that ignored the repeat would end after the first 4.

The existing case keeps its exact expectation, `List(3) { listOf(2, 3, 4, 5, 6) }.flatten().dropLast(1)`, and its test name. The assertion that the player is hidden after the passes stays within the shared function, so all three cases make it. That matters for the case without repeats: a player that went on for ever would use up the 250 samples of 100 ms and fail there with its message, instead of giving a merely odd list.

Dropping the leading 1 has to stay too. The audio begins at the sura's start until the range's seek, 150 ms later, so verse 1 may be seen first in any of the cases. `dropWhile` takes off only the 1s at the front. A 1 that came later, from a seek back to the wrong place, would still be in the returned list and break the comparison, which is what I want. The limit is that a range beginning at verse 1 would lose its own first verse, so the function's comment should say that the start comes after verse 1.

Selecting other verses raises a small point about the dialog. The present code calls `findViewHolderForAdapterPosition` and insists on a result, which is fine for rows already laid out. The dialog's lists might not show verse 3 or 4 at the moment they are asked, depending on where each list starts. So I wait for the row and scroll to it when it is missing, before tapping. If the row is already there the condition holds at once and no scroll is made, so the existing case should tap the same rows as before.

Reading the highlight also deserves one place. The range loop, the ▶▶ test and the test of the freshly fetched sura each find the selected background colour, lay the list out 4000 high, filter the cards and map them to positions. Two of them return verse numbers and the third returns adapter positions, so its expected value is 2 where the comment talks of verse 3. A single `highlightedVerses(reader)` that returns verse numbers lets all the cases state what a user would see.

For the freshly fetched sura this turns the expected `listOf(2)` into `listOf(3)`, which is the same card, because the number is the adapter position plus one. The check is no looser: it is still the complete list of highlighted cards, so a second highlighted card fails it as before. The one difference is that the list is laid out through `FromHome.laidOut` instead of by hand at a width of 480. The other two tests already rely on that call for the same list, and the height is the same 4000, so I expect no effect on which card is coloured.

In the ▶▶ test the local `highlighted()` goes, and its two uses call the shared function. The first still demands exactly one highlighted verse through `single()`, and the last still expects only `paused + 2`. The shared function looks up the list and the colour on every call, so the sampling loop repeats that lookup for each sample. That is a little more work per step, but it does not wait, so the player's clock should still move only by the `idle(100)` in the loop.

What the new tests pin down, then, is the number of passes for repeats of 0, 1 and 2, the verse each pass goes back to, and the point where the last one stops. The no-repeat expectation rests on the rule as the comment states it and on the dialog opening with a repeat of 0. The second follows from the existing case, where two taps count as repeat 2. If either new test fails when first run, I would look at the player before touching the expected lists.

@@ -72,6 +72,16 @@
         return reader to reader.supportFragmentManager.fragments.filterIsInstance<DialogAyahRangeSelector>().single().requireView()
     }
 
+    /** The numbers of the verses that the reader shows highlighted, with its verse list laid out 4000 px tall. */
+    private fun highlightedVerses(reader: VersesListActivity): List<Int> {
+        val list = reader.findViewById<RecyclerView>(R.id.rvSura)
+        val selected = ColorUtils().initColorModel(reader)!!.backgroundColorSelectedInt
+        FromHome.laidOut(list, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<CardView>(R.id.verseCardView).cardBackgroundColor.defaultColor == selected }
+            .map { list.getChildAdapterPosition(it) + 1 }
+    }
+
     /** This app's range dialog offers playing with the Bangla translation, ticked at first; sura 1 plays with it ticked and unticked. */
     @Test
     fun theRangeDialogOffersTheBanglaTranslationAndSura1PlaysEitherWay() {
@@ -117,20 +127,15 @@
         }
         assertEquals(5, seconds.progress)
         idle(300)
-        val list = reader.findViewById<RecyclerView>(R.id.rvSura)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        val selected = ColorUtils().initColorModel(reader)!!.backgroundColorSelectedInt
-        val highlighted = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<CardView>(R.id.verseCardView).cardBackgroundColor.defaultColor == selected }
-            .map { list.getChildAdapterPosition(it) }
-        assertEquals(listOf(2), highlighted)
-    }
-
-    /** Verses 2 to 5 of sura 1 with repeat 2: each verse highlighted as it plays, pass after pass, then the recitation stops. */
-    @Test
-    fun aVerseRangeWithRepeatsHighlightsEachVerseAsItPlaysAndStopsAfterItsPasses() {
+        assertEquals(listOf(3), highlightedVerses(reader))
+    }
+
+    /**
+     * Verses [start] (after verse 1) to [end] of sura 1 played from the range dialog, its repeat raised [repeats] times:
+     * the verses highlighted, in turn, from the range's first one until the recitation stops.
+     */
+    private fun versesHighlightedInRange(start: Int, end: Int, repeats: Int): List<Int> {
+        val verses = mutableListOf<Int>()
         FromHome.startBackend()
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(reciter.audioFolder, "001.mp3").path), ShadowMediaPlayer.MediaInfo(8000, 0))
         // A first play, stopped, brings the sura and the reciter's timings to the device (the range is set from the timings on
@@ -140,9 +145,16 @@
             val dialog = if (!range) first else reader.also { tap(it.findViewById(R.id.layoutPlay)) }.supportFragmentManager.fragments
                 .filterIsInstance<DialogAyahRangeSelector>().last().requireView()
             if (range) {
-                for ((list, verse) in listOf(R.id.startingRecyclerView to 2, R.id.endingRecyclerView to 5))
-                    tap(dialog.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(verse - 1)!!.itemView)
-                repeat(2) { tap(dialog.findViewById(R.id.repeatUp)) }
+                for ((id, verse) in listOf(R.id.startingRecyclerView to start, R.id.endingRecyclerView to end)) {
+                    val list = dialog.findViewById<RecyclerView>(id)
+                    // Scrolled to, as a user would, where the list does not show the verse yet.
+                    assertTrue(FromHome.waitFor {
+                        list.findViewHolderForAdapterPosition(verse - 1) != null ||
+                            list.scrollToPosition(verse - 1).let { false }
+                    })
+                    tap(list.findViewHolderForAdapterPosition(verse - 1)!!.itemView)
+                }
+                repeat(repeats) { tap(dialog.findViewById(R.id.repeatUp)) }
             }
             // While the sura plays, Robolectric's clock moves only as the test waits: by default
             // each frame that the screen's animations ask for moves it on at once (15 ms), by
@@ -160,25 +172,40 @@
             }
             // The stand-in's timings of sura 1: verse n at n - 1 s. Each change of the highlighted verse, 100 ms at a time
             // on the player's clock, until the bar hides.
-            val list = reader.findViewById<RecyclerView>(R.id.rvSura)
-            val selected = ColorUtils().initColorModel(reader)!!.backgroundColorSelectedInt
-            val verses = mutableListOf<Int>()
             for (step in 0 until 250) {
                 if (player.visibility != View.VISIBLE) break
                 idle(100)
-                FromHome.laidOut(list, 4000)
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .filter { it.findViewById<CardView>(R.id.verseCardView).cardBackgroundColor.defaultColor == selected }
-                    .map { list.getChildAdapterPosition(it) + 1 }.forEach { if (verses.lastOrNull() != it) verses += it }
+                highlightedVerses(reader).forEach { if (verses.lastOrNull() != it) verses += it }
             }
             assertTrue("the recitation stops after its passes", player.visibility != View.VISIBLE)
-            // The audio starts at the sura's start until the range's seek (150 ms later, MediaPlayerUtils.setRepeatInformation).
-            // The player's rule (MediaPlayerUtils.onDurationUpdated) seeks back while
-            // repeated < repeat: three passes for repeat 2. Each pass runs to verse 6's start, the
-            // range's end, whose verse shows until the seek back; the last one stops there.
-            assertEquals(List(3) { listOf(2, 3, 4, 5, 6) }.flatten().dropLast(1),
-                verses.dropWhile { it == 1 })
-        }
+        }
+        // The audio starts at the sura's start until the range's seek (150 ms later, MediaPlayerUtils.setRepeatInformation).
+        return verses.dropWhile { it == 1 }
+    }
+
+    /** Verses 2 to 5 of sura 1 with repeat 2: each verse highlighted as it plays, pass after pass, then the recitation stops. */
+    @Test
+    fun aVerseRangeWithRepeatsHighlightsEachVerseAsItPlaysAndStopsAfterItsPasses() {
+        // The player's rule (MediaPlayerUtils.onDurationUpdated) seeks back while
+        // repeated < repeat: three passes for repeat 2. Each pass runs to verse 6's start, the
+        // range's end, whose verse shows until the seek back; the last one stops there.
+        assertEquals(List(3) { listOf(2, 3, 4, 5, 6) }.flatten().dropLast(1),
+            versesHighlightedInRange(2, 5, repeats = 2))
+    }
+
+    /** The same verses with the repeat left as the dialog opens: a single pass, which stops at verse 6's start. */
+    @Test
+    fun aVerseRangeWithoutRepeatsPlaysOnceAndStopsAtItsEnd() {
+        assertEquals(listOf(2, 3, 4, 5), versesHighlightedInRange(2, 5, repeats = 0))
+    }
+
+    /**
+     * Verses 3 and 4 with repeat 1: two passes, the second from verse 3 again. Verse 5, at whose
+     * start the range ends, shows between them until the seek back.
+     */
+    @Test
+    fun aShorterVerseRangeRepeatedOnceGoesBackToItsOwnFirstVerse() {
+        assertEquals(listOf(3, 4, 5, 3, 4), versesHighlightedInRange(3, 4, repeats = 1))
     }
 
     /**
@@ -300,22 +327,13 @@
                 idle(100)
             }
         }
-        val list = reader.findViewById<RecyclerView>(R.id.rvSura)
-        val selected = ColorUtils().initColorModel(reader)!!.backgroundColorSelectedInt
-        fun highlighted() = FromHome.laidOut(list, 4000).let { (0 until it.childCount) }
-            .map { list.getChildAt(it) }
-            .filter {
-                it.findViewById<CardView>(R.id.verseCardView).cardBackgroundColor.defaultColor ==
-                    selected
-            }
-            .map { list.getChildAdapterPosition(it) + 1 }
         tap(player.findViewById(R.id.play))
         idle(300)
-        val paused = highlighted().single()
+        val paused = highlightedVerses(reader).single()
         repeat(2) {
             tap(player.findViewById(R.id.forward))
             idle(500)
         }
-        assertEquals(listOf(paused + 2), highlighted())
+        assertEquals(listOf(paused + 2), highlightedVerses(reader))
     }
 }
